The picker's selection flags are sized once, when the adapter is built. If the device list later changes length, rows fail with a bare index error or show and count flags of the wrong devices, and nothing records why. The mismatch should be logged with enough detail to identify it.

getView binds each row and then calls holder.picker.setChecked(deviceSelect.get(position)). The flags in deviceSelect are filled only by the constructor. getCount, though, reads deviceList.size() live. The constructor comment already says the list must keep its original length, but nothing checks this when it matters. If a caller adds a device to the shared list, the new row's position has no flag and the lookup throws. If a device is removed, the lookup still works but reads a flag laid out for the old list, so the row and getDeviceSelectCount can reflect devices that have moved or are gone. Neither case leaves any trace in the log.

I want to report the mismatch at the point where it causes harm, which is the flag lookup in getView. That point has the position, both sizes and the row being bound. Checking in getCount is another option, but it runs far more often and cannot say which row was affected. Resizing the flags silently would also be wrong here. It would change what callers of getDeviceSelect receive, and this task is only about making the problem visible. So the behaviour stays exactly as it is: the lookup still runs after the log line, and the same exception still escapes when the position is out of range. To do this I need android.util.Log, which is part of the platform, and a TAG constant in the file's field style.

Take an adapter built with 3 devices whose list then grows to 4. Today, getView at position 3 throws an IndexOutOfBoundsException with no context. With the check, it first logs "getView: 3 selection flags for 4 devices at position 3; the device list changed length after construction" and then throws as before. If the list instead shrinks to 2, nothing throws today and nothing is said. With the check, each bound row logs that 3 flags exist for 2 devices. The log repeats on every bind while the mismatch lasts. That is acceptable for an error state, but a test should confirm that a correctly sized adapter logs nothing and that the flag shown for each row is unchanged.

@@ -7,6 +7,7 @@
 package com.calderio.colorful.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DevicePickerAdapter extends ArrayAdapter implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "DevicePickerAdapter";
+	
 	private LayoutInflater inflater;
 	private List<DeviceBean> deviceList;
 	private List<Boolean> deviceSelect = new ArrayList<Boolean>();
@@ -106,6 +109,13 @@
 		// The tag carries the row position, so onCheckedChanged knows which flag to update on
 		// recycled checkboxes. The box then shows that row's own flag.
 		holder.picker.setTag(Integer.valueOf(position));
+		// The flags are sized once in the constructor. If the device list has changed length since
+		// then, report it here, because the lookup below either fails or reads a flag that may
+		// belong to another device.
+		if (deviceSelect.size() != deviceList.size()) {
+			Log.e(TAG, "getView: " + deviceSelect.size() + " selection flags for " + deviceList.size()
+					+ " devices at position " + position + "; the device list changed length after construction");
+		}
 		holder.picker.setChecked(deviceSelect.get(position));
 		
 		return convertView;
